Two tests in the items suite step the engine for a fixed number of frames and only then check the one thing they are waiting for. The bomb test always runs 16 frames before checking that the blast sprite is gone, and the first-level hint test always runs 20 frames before checking that the dot has moved. Each frame is a full 40 ms engine step, so these tests spend time on frames that prove nothing. They should stop as soon as the awaited state is reached. The same frame limits must still apply, and no check may be weakened.

Every test here restarts the app and drives the game loop frame by frame through the base class. That loop is the costly part of the suite. Every frame the tests ask for is a real engine step, and the comments describe each one as 40 ms of game time. Anything that cuts needless frames speeds up the whole class directly.

Two places ask for a fixed frame count when they are really waiting for a condition. In the bomb test, after the shuffled dot is blown up, the test calls frames(16) and then asserts that StagePlay.bomb is no longer visible. In the first-level hint test, the test calls frames(20) after opening level 0 and then asserts that the shuffled dot's x differs from its backx. Both fixed counts are upper bounds. Neither test needs every one of those frames to pass before it checks.

The suite already has a tool for this. The skip test uses waitFor with a condition lambda and a frame limit, for example waitFor(() -> StagePlay.timerGoodJob > 0, 40), which steps until the condition holds or the limit runs out. Using the same call here keeps the file's own idiom and adds no new helper.

I considered the other fixed waits in the file and kept them as they are. The 21 frames in deploy cover the bar's slide, but nothing the file already touches reports that the slide has finished. Polling a field I have not seen would be guesswork. The frames(50) and frames(75) in the freeze test measure elapsed play time, and their full length is the point of that test. The frames(25) before the items tutorial cannot become a waitFor on StagePlay.tutoBis, because nothing here shows that tutoBis stays false until the tutorial appears. If it were set when the level opens, an early return would let the presses land before the tutorial was up. The single frames(1) calls after taps and clicks only let a toast or a stage switch settle, and they cost almost nothing.

For the bomb test, the new wait is waitFor(() -> !StagePlay.bomb.isVisible(), 16), followed by the same assertFalse(StagePlay.bomb.isVisible()). I keep the explicit assertion so the check does not depend on whether waitFor fails on timeout or simply returns. Either way, a sprite still visible after 16 frames fails the test, as it does today.

For the hint test, the new wait is waitFor(() -> dot.backx != (int) dot.x, 20), followed by the unchanged assertNotEquals(dot.backx, (int) dot.x). The lambda captures dot, which is assigned once from shuffledDot() and never reassigned. It is effectively final, so the capture compiles. The cast to int matches the one the assertion already uses, so the wait and the check compare the same values.

Example one, the bomb test, if the blast animation hides the sprite after 8 frames. Today the loop runs all 16 frames and then asserts. Afterwards, waitFor stops once the sprite is hidden, around frame 8, and the assertion passes on the same state. If the sprite takes 17 frames, the test fails in both versions, because the bound is still 16.

Example two, the hint test, if the hint moves the dot away from backx within the first few frames. Today 20 frames always run. Afterwards, the wait ends as soon as (int) dot.x no longer equals dot.backx. The test then taps at 5,70 and checks that the dot is back at backx, that StagePlay.tuto is false and that the clock is enabled. Those checks do not depend on how many hint frames ran, because the tap itself restores the dot.

One edge case is worth stating. If the condition already holds before the first step, the wait returns at once. For the bomb, the test has just asserted that the sprite is visible, so the condition starts false and at least one frame runs. For the hint, the dot is at backx before the tutorial animates, so the condition probably starts false as well. If it were already true, the assertion that follows would still pass on a true fact, so nothing is lost.

Nothing after the bomb wait depends on the frame count, because the test ends with that assertion. After the hint wait, the test checks that StagePlay.chrono is disabled before the loop, not after it. Fewer frames therefore do not change what the later assertions see. The tutorial is still running when the tap arrives, and the tap is what ends it.

Two comments become false and need rewording. The bomb comment says "16 frames later the sprite is hidden", and it should say the sprite is hidden within 16 frames. The hint comment only describes the hint moving the dot and a tap restoring it. I will add that the test waits up to 20 frames for the move, so the bound is written down next to the code.

What the tests pin down stays the same: the blast sprite must be gone within 16 frames of the blast, and the hint must move the dot within 20 frames of the level opening. Only the time spent once those states are reached goes away.

@@ -73,11 +73,12 @@
 		assertEquals(2, App.nbBombs);
 		assertFalse(StagePlay.gaDots.get(1).bomb);
 		// The blast sprite shows at once, and Good job has already started because the removal
-		// solved the level; 16 frames later the sprite is hidden.
+		// solved the level; within 16 frames the sprite is hidden, and the wait stops as soon as
+		// it is.
 		assertTrue(StagePlay.bomb.isVisible());
 		assertSame(Game.getBitmap(161), StagePlay.bomb.getBitmap());
 		assertTrue(StagePlay.timerGoodJob > 0);
-		frames(16);
+		waitFor(() -> !StagePlay.bomb.isVisible(), 16);
 		assertFalse(StagePlay.bomb.isVisible());
 	}
 
@@ -164,12 +165,13 @@
 
 	@Test
 	public void firstLevelHintMovesTheDotUntilATouch() {
-		// The first level's hint moves the shuffled dot away from backx; a tap at 5,70 puts it
-		// back, ends the tutorial and starts the clock.
+		// The first level's hint moves the shuffled dot away from backx within 20 frames, and the
+		// wait stops once it has; a tap at 5,70 puts it back, ends the tutorial and starts the
+		// clock.
 		openLevel(0, 0);
 		ObjectDot dot = shuffledDot();
 		assertFalse(StagePlay.chrono.isEnabled());
-		frames(20);
+		waitFor(() -> dot.backx != (int) dot.x, 20);
 		assertNotEquals(dot.backx, (int) dot.x);
 		tap(5, 70);
 		assertEquals(dot.backx, (int) dot.x);
